Geolocation prompts from the page can be left hanging in this activity. When a second prompt comes in while the first still waits on the rationale dialog or the system permission request, the first callback is overwritten and never answered. The rationale dialog answers whatever callback is parked at the moment it is tapped, which may belong to a newer prompt. Declining leaves the used callback parked as if it were still pending. Prompts the WebView withdraws, and prompts still pending when the activity is destroyed or the renderer dies, are never tidied up. Every prompt should get at most one answer, and that answer should go to the right callback.

Today the activity keeps one parked prompt in pendingGeolocationCallback and pendingGeolocationOrigin. onGeolocationPermissionsShowPrompt fills both fields whenever geolocation is enabled and the two location permissions are not yet held. It then either calls requestPermissions with code 1 straight away or first shows a rationale dialog. onRequestPermissionsResult answers the parked callback and clears both fields. The dialog's Cancel button and its cancel listener each call pendingGeolocationCallback.invoke with false and do not clear anything.

The first gap is that the fields are overwritten without a check. Suppose origin A prompts and the rationale dialog is up, and origin B prompts before the user reacts. Then pendingGeolocationCallback becomes B's callback and A's callback is simply lost, because nothing ever invokes it. The dialog handlers also read the fields when they are tapped, not when the dialog was built. Tapping Cancel on A's dialog therefore denies B, and B's own dialog, shown on top, later answers B a second time. The result is one prompt with no answer and another with two.

The second gap is that declining through the dialog answers the callback but leaves it parked. The field comment says the result handler clears both fields after answering, but that is only true of one of the three answering paths. Right now a stale parked callback is mostly latent, since the next prompt overwrites it. Once a newer prompt has to deal with the one before it, though, a stale callback would be answered again. The fields must therefore mean "waiting for an answer" and nothing else.

The third gap concerns withdrawn prompts. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it no longer wants an answer, for example when the page goes away. This class does not override it, so a withdrawn prompt stays parked. A permission result arriving afterwards would answer a callback the WebView has already given up on. The same holds when onRenderProcessGone destroys the WebView and when the activity is destroyed while a prompt waits.

I want a single way to answer the parked prompt: take the callback and origin, clear both fields, and then invoke if both were set. I will clear the fields before invoking so that anything the callback triggers cannot see the old values. onRequestPermissionsResult, the dialog's Cancel, the dialog's cancel listener, a newer prompt and onDestroy all go through it. The "answer false, remember false" choice stays exactly as now, and so does the comment explaining why the last argument is false. A second, smaller path just forgets the parked prompt without invoking it. I use that for onGeolocationPermissionsHidePrompt and for onRenderProcessGone, because in both cases the callback belongs to a request the WebView has abandoned or to a WebView that no longer exists.

For a newer prompt I deny the old one before parking the new one. Another option is to queue prompts and request permissions once for all of them. That would add state the class has no other use for, and the permission result already covers both permissions at once. Another option is to keep the old prompt and deny the new one. That punishes whatever the page is doing now in favour of something the user may have abandoned. Denying the old prompt with remember set to false costs little, since the origin simply asks again later.

The dialog handlers must only act for their own prompt. I make the callback parameter final so the anonymous listeners can capture it. Each listener checks that pendingGeolocationCallback is still that same callback before it does anything. Cancel and the cancel listener then deny through the shared path. OK only calls requestPermissions if its prompt is still the parked one. If a newer prompt has taken over, or the WebView withdrew the prompt, tapping the old dialog does nothing. The positive case keeps its return and the negative case keeps its break, so the switch behaves as before for the current prompt.

onRequestPermissionsResult keeps its guard: it falls through to super unless the request code is 1 and both fields are set. A result that arrives after a withdrawn or superseded prompt therefore goes to the base class, just as any result with no pending prompt does today. The granted computation stays the same, including treating an empty result array as a denial. The handler now ends with a single call that answers and clears. The calls the test makes, such as onRequestPermissionsResult(1, new String[0], new int[] {0}) with nothing pending, still reach super exactly as before.

Here is the first example. A prompts and the dialog shows, then B prompts and a second dialog shows. Today A is never answered, Cancel on A's dialog invokes B's callback with false, and B is then answered again from its own dialog. With the new lines, A's callback is invoked with false the moment B arrives, and the fields then hold B. Cancel on A's dialog sees that the parked callback is not A's and does nothing. B's dialog alone decides B.

Here is the second example. A prompts with no rationale needed, so requestPermissions goes out at once, and then the WebView calls onGeolocationPermissionsHidePrompt. Today the fields still hold A, and the later grant with results {0, 0} invokes A's callback with true. With the new lines the fields are already null, so the same result goes to super.onRequestPermissionsResult and A is not touched. onRenderProcessGone behaves the same way, clearing the fields alongside nulling webView.

In onDestroy I deny before calling super.onDestroy, so that a prompt still waiting on the dialog or the system request is closed rather than left open. The already-held-permissions branch and the geolocation-disabled branch answer directly, never park anything, and stay as they are. One remaining edge is two overlapping requestPermissions calls when two prompts arrive without rationale. The first result then answers whichever prompt is parked at that time, and the second result finds nothing parked and goes to super. Each callback is still answered at most once.

Tests should pin down several things. A second prompt must deny the first exactly once. Cancel on a superseded dialog must leave the current prompt untouched. After a withdrawn prompt, a permission result must not invoke any callback. Declining must clear the fields, so that a following onRequestPermissionsResult(1, …) reaches super. The field comment that credits only the result handler with clearing becomes false, so I am rewriting it to list every path that answers or drops the prompt.

@@ -82,8 +82,9 @@
 	private boolean geolocationEnabled;
 	private boolean zoomEnabled;
 	/**
-	 * Held while a permission request or rationale dialog is open; the result handler clears both
-	 * fields after answering.
+	 * Held while a permission request or rationale dialog is open. Whoever answers the prompt, be it
+	 * the result handler, the dialog, a newer prompt or onDestroy, clears both fields so a callback
+	 * is never answered twice; a prompt the WebView withdraws is dropped unanswered.
 	 */
 	private GeolocationPermissions.Callback pendingGeolocationCallback;
 	private String pendingGeolocationOrigin;
@@ -128,6 +129,30 @@
 		}
 	}
 
+	// Answers the parked geolocation prompt, if any, and forgets it so it cannot be answered twice.
+	private void answerPendingGeolocation(boolean allow)
+	{
+		GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+		String origin = pendingGeolocationOrigin;
+		// Cleared before invoking so nothing the callback triggers can see the used values.
+		pendingGeolocationCallback = null;
+		pendingGeolocationOrigin = null;
+		if (callback != null && origin != null)
+		{
+			// The last argument false asks the WebView not to remember the answer, so the origin
+			// is asked again next time.
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	// Forgets the parked geolocation prompt without answering it, for when its WebView no longer
+	// waits for an answer.
+	private void discardPendingGeolocation()
+	{
+		pendingGeolocationCallback = null;
+		pendingGeolocationOrigin = null;
+	}
+
 	// Tells whether a page path stays inside this activity's asset folder.
 	private static boolean isWithinAssetFolder(String page)
 	{
@@ -325,6 +350,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A prompt still waiting on the dialog or the system request is denied rather than left open.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -400,12 +427,9 @@
 				}
 			}
 		}
-		// The last argument false asks the WebView not to remember the answer, so the origin is
-		// asked again next time.
-		pendingGeolocationCallback.invoke(pendingGeolocationOrigin, granted, false);
-		// Clearing prevents a later result from answering a callback that was already used.
-		pendingGeolocationCallback = null;
-		pendingGeolocationOrigin = null;
+		// Answering also clears both fields, which prevents a later result from answering a
+		// callback that was already used.
+		answerPendingGeolocation(granted);
 	}
 
 	@Override
@@ -453,7 +477,7 @@
 		}
 
 		@Override
-		public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
+		public final void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback)
 		{
 			if (geolocationEnabled)
 			{
@@ -463,6 +487,9 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+				// A prompt still waiting for an answer is denied before the new one takes its place,
+				// so its origin is not left hanging.
+				answerPendingGeolocation(false);
 				// Stored before asking so the permission result or the dialog buttons can answer
 				// later.
 				pendingGeolocationCallback = callback;
@@ -480,12 +507,18 @@
 					@Override
 					public final void onClick(DialogInterface dialoginterface, int which)
 					{
+						// A dialog whose prompt was superseded or withdrawn no longer answers
+						// anything.
+						if (pendingGeolocationCallback != callback)
+						{
+							return;
+						}
 						switch (which)
 						{
 						// Accepting defers the answer to the permission result.
 						case DialogInterface.BUTTON_NEGATIVE:
 							// Declining denies the origin straight away.
-							pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+							answerPendingGeolocation(false);
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							ActivityCompat.requestPermissions(Website_1587089592_1a1fd3324b.this, Website_1587089592_1a1fd3324b.locationPermissions, 1);
@@ -502,7 +535,10 @@
 					@Override
 					public final void onCancel(DialogInterface dialoginterface)
 					{
-						pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+						if (pendingGeolocationCallback == callback)
+						{
+							answerPendingGeolocation(false);
+						}
 					}
 
 				};
@@ -514,6 +550,14 @@
 				callback.invoke(origin, false, false);
 				return;
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt()
+		{
+			// The WebView withdrew the prompt, for example when the page goes away; its callback is
+			// dropped so a late permission result or dialog tap cannot answer it.
+			discardPendingGeolocation();
 		}
 
 		private ChromeClient()
@@ -808,6 +852,8 @@
 				// the crash was handled so the app keeps running.
 				webView.destroy();
 				webView = null;
+				// A prompt from the dead WebView can no longer be answered.
+				discardPendingGeolocation();
 			}
 			return true;
 		}
